The room music entrance always starts with the lyric expanded, and only a tap on the fold button can change that. The host can read the fold state, but it cannot choose it, change it later or learn that it changed. A host that builds a new entrance therefore cannot carry the user's choice over. Let the host pick the starting state, fold or expand the lyric itself, and be told about each change, including whether the user made it. The chorus dialog must never end up folded, and existing callers should see no difference.

The fold state lives in `folded`, which starts as `false` and has a private setter. The only code that writes it is the click listener on `ivEntranceFold`, which inverts the flag, calls `updateFoldButtonVisible()` and `updateLyricVisible()`, and then reports the click. From outside, `folded` can be read at any moment, but there is no way to set it and no signal when it flips.

This matters as soon as an entrance is built more than once. `ModuleRoomMusicEntranceController` holds its `MusicOrderViewController` in a nullable field and constructs it itself, so it probably replaces the object during the life of a room. Each new object begins expanded again. Even a host that read `folded` from the old object has nowhere to put the value in the new one.

I want three things that belong together: a starting value, a way to change the state later, and a callback. The starting value fits the constructor, because it has to be known before the views are set up. I add `initiallyFolded` as the last parameter with a default of `false`, so a call that passes only fragment, room id, container and source still compiles and still starts expanded.

Making the setter of `folded` public looks like the shortest route, but it is a trap. A plain assignment would change the flag without refreshing the icon or the lyric container. A custom setter could refresh them, but it could not tell a tap from a request by the host, and it could not report that a request was refused. I prefer to keep the private setter and add a `changeFolded` function that returns a `Boolean`.

I also consider remembering the last choice per room inside this class, in static state. That would need a rule for when a choice expires, for example when the user leaves a room and comes back an hour later. The host knows its own lifetime and this class does not, so the host should own the memory while the class only offers the means.

The callback, `onFoldedChanged`, receives the new state and a `fromUser` flag. The flag is there because a host may fold the lyric for its own reasons, such as making space for another panel. If it also stores every reported state as the user's preference, its own request would overwrite what the user picked. With the flag, it can store only the changes that come from a tap.

Both ways of changing the state should go through one private function, `applyFolded`, so that the refresh order stays in one place: flag first, then the fold button, then the lyric, then the callback. Calling the callback last means that a host which reads `folded` inside it gets the value it has just been handed, and the entrance already matches. In the click listener, `trackViewOnClick` still runs after the state change, as it does now, so the callback runs before the click is reported.

The dialog needs care. `updateFoldButtonVisible()` hides the button when `source` is `Source.CHORUS_MAIN_DIALOG`, so a lyric folded there could not be opened again by the user. I therefore put that condition into a small `foldable` property and use it in three places: the button's visibility, the starting value of `folded`, and the guard in `changeFolded`. `ChorusStatusObserver` builds the controller with exactly that source and passes no fold state, so it is unaffected, and any caller that did ask for a folded dialog would be ignored.

Timing is the other delicate part. `updateFoldButtonVisible()` reads `chorusInfo.musicId`, and I do not want `initViews` to depend on song data that may not have arrived yet. But a folded start should hold from the first moment and not wait for the first song update. I split the icon choice out into `updateFoldIcon()`, which needs only `actionBinding` and `folded`. When `folded` is true, `initViews` calls it and hides `binding.layoutLyricContainer` directly, because a folded lyric is hidden whatever the song is. When `folded` is false, `initViews` does nothing extra.

A host may also call `changeFolded` right after construction, before the row is inflated. `actionBinding` is a `lateinit` property, so touching it at that point would throw. `applyFolded` checks `::actionBinding.isInitialized` and, if the row does not exist yet, only stores the value and invokes the callback. The branch in `initViews` then shows a stored `true` when the row is mounted, so this path and a folded start through the constructor lead to the same result.

Take a room entrance with `musicId` 12. Today it always begins with `folded` false: `updateFoldButtonVisible()` shows the button with the unfolded icon, and the lyric is open until someone taps. With `initiallyFolded = true`, `folded` begins as true, `initViews` sets the folded icon and hides the lyric container, and a later `updateFoldButtonVisible()` shows the button with the folded icon. One tap then gives `folded` false and calls `onFoldedChanged` with `false` and `true`. Without the new argument, the entrance begins expanded, as it does now.

Now take the same entrance while expanded, and let the host call `changeFolded(true)` twice. The first call returns `true`, refreshes both views and calls the callback with `true` and `false`. The second call finds the requested state already in place, returns `false` and calls nothing. That lets a host answer a callback with a request for the same state without starting a loop. With `Source.CHORUS_MAIN_DIALOG`, even the first call returns `false` and `folded` stays false.

One thing still has to be checked in the base class: that its constructor does not itself run `onCreateView` or `initViews`. Kotlin initialises the properties of this class only after the base constructor has finished, so a view set up during that constructor would miss the starting value. The creation steps are probably started separately after construction, in which case the order is right. The default start would not suffer either way, since an uninitialised `folded` is false as well.

Some comments become false and have to move with the behaviour. The listener's note that it is the only writer of `folded` no longer holds, and neither does the remark on the setter that the flag starts false and changes only through the click handler. The overview at the top of the file should also mention what the host can now do. The remark above the button's visibility, that the icon is set whether or not the button shows, stays correct, because `updateFoldButtonVisible()` calls `updateFoldIcon()` unconditionally.

Tests should pin down the default start, a folded start for `Source.ROOM`, and a folded start that is ignored for the dialog. They should check that a tap reports `fromUser` as true and `changeFolded` reports it as false, and that repeating the current state is silent and returns `false`. One more case should call `changeFolded(true)` before `onCreateView` and expect no exception, then a hidden lyric and the folded icon after `initViews`.

@@ -3,7 +3,8 @@
  * progress bar, a fold button and a toggle that opens ChorusMainDialog. onCreateView inflates the
  * row, initViews mounts it into flActions, and bind wires the clicks only when the source is not
  * the dialog itself. The folded flag and the current musicId decide whether the lyric and the fold
- * button show.
+ * button show. The host can choose the starting fold state, change it with changeFolded and follow
+ * each change through onFoldedChanged. Inside the dialog the lyric never folds.
  */
 package com.dorbetia.music.room
 
@@ -39,7 +40,12 @@
      * 渲染到哪个容器上
      */
     container: ViewGroup,
-    source: Source
+    source: Source,
+    /**
+     * Whether the lyric starts folded, for example to carry the user's choice over from an earlier
+     * entrance. Ignored inside the dialog, where the lyric cannot be folded.
+     */
+    initiallyFolded: Boolean = false
 ) : AbsLyricViewController(fragment, roomId, container, LyricMode.VIDEO, source) {
     /**
      * Set in onCreateView, so any member here that touches it earlier throws
@@ -74,6 +80,12 @@
     override fun initViews() {
         super.initViews()
         binding.flActions.addView(actionBinding.root)
+        if (folded) {
+            // A folded start has to hold before the first song update arrives. A folded lyric is
+            // hidden whatever the song is, so chorusInfo is not needed here.
+            updateFoldIcon()
+            binding.layoutLyricContainer.isVisible = false
+        }
         if (source == Source.ROOM) {
             ChorusSaUtils.trackKaraokeEntranceShow(roomId)
         }
@@ -89,11 +101,8 @@
 
         // 折叠、展开歌词
         actionBinding.ivEntranceFold.setOnClickListener {
-            // This is the only writer of folded; both refreshes follow so that the icon and the
-            // lyric container match the new state.
-            folded = !folded
-            updateFoldButtonVisible()
-            updateLyricVisible()
+            // applyFolded also refreshes the icon and the lyric container to match the new state.
+            applyFolded(!folded, fromUser = true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -154,8 +163,14 @@
     override fun updateFoldButtonVisible() {
         // Hidden when there is no song (musicId 0) or inside the dialog; the icon below is still
         // set either way, so it is correct when the button shows again.
-        actionBinding.ivEntranceFold.isVisible =
-            chorusInfo.musicId > 0 && source != Source.CHORUS_MAIN_DIALOG
+        actionBinding.ivEntranceFold.isVisible = chorusInfo.musicId > 0 && foldable
+        updateFoldIcon()
+    }
+
+    /**
+     * Sets the icon for the current fold state. Needs no song data, so initViews can call it too.
+     */
+    private fun updateFoldIcon() {
         // 折叠
         if (folded) {
             actionBinding.ivEntranceFold.setImageResource(R.drawable.ic_room_music_entrance_folded)
@@ -176,10 +191,48 @@
     /**
      * 是否折叠歌词
      */
-    var folded: Boolean = false
+    var folded: Boolean = initiallyFolded && foldable
         /**
-         * Starts false (expanded) and is changed only by the fold button's click handler.
+         * Written only by applyFolded, on behalf of the fold button and of changeFolded.
          */
         private set
 
+    /**
+     * False inside the dialog: the fold button is hidden there, so the user could not open a folded
+     * lyric again.
+     */
+    private val foldable: Boolean
+        get() = source != Source.CHORUS_MAIN_DIALOG
+
+    /**
+     * Called after each change of the fold state, when the views already match it. fromUser is true
+     * for a tap on the fold button and false for changeFolded. The starting state is not reported.
+     */
+    var onFoldedChanged: ((folded: Boolean, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Folds or expands the lyric on behalf of the host. May be called before onCreateView; the
+     * state is then shown once the views are set up.
+     *
+     * @return true if the state changed, false if it was already the requested one or if the lyric
+     * cannot be folded because this is the dialog.
+     */
+    fun changeFolded(folded: Boolean): Boolean {
+        if (!foldable || folded == this.folded) {
+            return false
+        }
+        applyFolded(folded, fromUser = false)
+        return true
+    }
+
+    private fun applyFolded(folded: Boolean, fromUser: Boolean) {
+        this.folded = folded
+        // Before onCreateView there is nothing to refresh; initViews picks the state up later.
+        if (::actionBinding.isInitialized) {
+            updateFoldButtonVisible()
+            updateLyricVisible()
+        }
+        onFoldedChanged?.invoke(folded, fromUser)
+    }
+
 }
